The side menu item sample for the each kind always draws the same short hard-coded label. Nobody can use it to see how a row copes with a long calendar name or another script. Let whoever creates the sample choose its label, and have a sample already on screen follow a different label. Created without a label, it must look exactly as it does today.

The label is a string literal inside the call to sideMenuItemEach, and SideMenuItemEachExample takes only a composer and the changed bits. So there is no way to render this row with other text, although the name is the argument most likely to strain the layout. The class declares no constructor, so every instance is the same, and that is the gap to close.

I put the label on the instance and leave the signature of SideMenuItemEachExample alone. The class is tied to a design node and is probably created without arguments by tooling, so an explicit public no-argument constructor has to stay and pass on today's label. A label parameter on the composable would alter the method such callers use, and a second sample method would copy the whole body for one different string. With a final field, the method still works on this, so any path that re-enters on the same instance sees the same label.

Storing the label is not enough, because two places assume it never varies. The first is the guard: the body runs when bit 0 of changed is set or when m() returns false. If a parent swaps in another instance at the same position with that bit clear and m() true, the body does not run and the old name stays. I therefore read back the last label with n0, compare it, store the new one with e0 when it differs, and let that difference open the guard too. The body already stores its click handler through e0, so this brings in no new mechanism. The read happens on every pass, before the guard, which keeps its position steady.

The second place is the first trailing int, 818086326. Its low four bits are 0110. By the Compose convention, bit 0 is the force flag and the next three bits describe the first parameter, here marking it as static. That is right for a literal and wrong for a field, since the callee could then treat a new name as unchanged. Clearing those bits gives 818086320, which leaves the callee to compare the label itself. The remaining bits still describe arguments that do stay fixed, so I leave them and the other two ints alone.

Take an instance made with "Team calendar and holidays". Today that cannot be written at all; afterwards that text is the first argument. If it then replaces a default instance with changed at 0 and m() true, the present guard evaluates to false, while the new one is true because the labels differ. With an equal label both guards give the same answer. A test should pin down the default text, a custom text, and a swap between two labels in one composition. A null label is not supported: the comparison would throw, and I see no meaning for a nameless sample. The comments that call the label fixed need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Renders a sample side menu item of the each kind with fixed arguments, tied to a design node by
+ * Renders a sample side menu item of the each kind with a selectable label, tied to a design node by
  * the FigmaConnect annotation. It builds two colors and a click handler that does nothing, then
- * passes them with a fixed label to sideMenuItemEach. Control follows the same shape as the all
- * sample: the body runs when bit 0 of changed is set or the second test allows it, otherwise the
+ * passes them with the label to sideMenuItemEach. The body runs when bit 0 of changed is set, when
+ * the label differs from the one seen last or when the last test allows it, otherwise the
  * else branch runs. Afterwards a restart lambda is registered that re-enters with bit 0 set.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sidemenu;
@@ -28,14 +28,33 @@
 @StabilityInferred(parameters = 1)
 public final class SideMenuItemEachConnection {
     public static final int $stable = 0;
+    private static final String DEFAULT_LABEL = "\uce98\ub9b0\ub354\uba85";
+
+    private final String label;
+
+    public SideMenuItemEachConnection() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Renders the sample with the given non-null label, for example a long calendar name.
+     */
+    public SideMenuItemEachConnection(String label) {
+        this.label = label;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void SideMenuItemEachExample(@Nullable Composer composer, int changed) {
         Composer restartComposer = composer.X(1025848023);
-        // Bit 0 of changed forces the body; when that bit is clear, the second test picks between
-        // drawing and the else branch.
-        if ((changed & 1) != 0 || !restartComposer.m()) {
+        // Another instance may take this place with a different label, so compare with the last one.
+        boolean labelChanged = !label.equals(restartComposer.n0());
+        if (labelChanged) {
+            restartComposer.e0(label);
+        }
+        // Bit 0 of changed or a different label forces the body; otherwise the last test picks
+        // between drawing and the else branch.
+        if ((changed & 1) != 0 || labelChanged || !restartComposer.m()) {
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1025848023, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.sidemenu.SideMenuItemEachConnection.SideMenuItemEachExample (SideMenuItem.kt:454)");
             }
@@ -51,9 +70,10 @@
                 restartComposer.e0(onClick);
             }
             restartComposer.G();
-            // Fixed sample arguments: a label string, the two colors above, null, 0.0f, then a run
-            // of booleans and the handler. The three trailing ints are passed on as they stand.
-            SideMenuItemKt.sideMenuItemEach("\uce98\ub9b0\ub354\uba85", color, contentColor, null, 0.0f, true, false, false, false, true, true, true, false, (Function0) onClick, null, null, restartComposer, 818086326, 3126, 53592);
+            // The label, then fixed sample arguments: the two colors above, null, 0.0f, a run of
+            // booleans and the handler. The low bits of the first trailing int are clear because
+            // the label can vary, which leaves sideMenuItemEach to compare it.
+            SideMenuItemKt.sideMenuItemEach(label, color, contentColor, null, 0.0f, true, false, false, false, true, true, true, false, (Function0) onClick, null, null, restartComposer, 818086320, 3126, 53592);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
